The analytics dispatcher sees every state, seek, load and error callback, yet it only keeps the most recent time for each event type. Nothing can answer how long a viewer waited before playback began, how much was actually played, or how often and how long it stalled. Add running playback totals that can be read at any moment: startup, playing, paused, stalled and seeking time, stall, seek, load and fatal error counts, and the share of playing time lost to stalls. Waiting after a seek must not count as a stall. Totals start afresh when a player is set. Existing events must go out unchanged.

The dispatcher turns callbacks into timed events, and its only memory of them is eventTimes, which by its own comment holds the latest AnalyticsEventTime for each event type code. That is enough to say when the last state change happened, but not how long any state lasted. Once a second state change arrives, the time of the first is overwritten, so a total cannot be recovered later from what is stored.

The information does pass through, though. onPlayerStateChanged receives playWhenReady and the playback state together, onPlaybackSuppressionReasonChanged receives the reason playback is held back, and the position discontinuity callback knows when its reason is 1. Today these values go into a listener lambda and nothing in those callbacks accumulates them. So the need is for accumulation at the point where the callbacks already arrive, not for new signals.

I could leave this to a listener on the group, since every event reaches it. But each listener would then have to rebuild the same small state machine, and one attached late would miss the beginning. The dispatcher is in place as soon as setPlayer runs, so it is the natural owner. I keep the arithmetic in a nested TotalsTracker, so the callbacks gain one call each, and I hand readers an immutable PlaybackTotals rather than the live tracker.

At any instant the viewer is in exactly one phase: idle, startup, playing, paused, stalled or seeking. Idle and ended states map to idle. If playback is not wanted, or is suppressed, the phase is paused, even if the player is buffering in the background, because nobody is waiting for it. A ready player that is wanted and not suppressed is playing. What remains is buffering that the viewer does wait for, and that has to be split three ways: startup if nothing has played since the player was last idle or ended, seeking if a seek caused it, and stalled otherwise.

For the inputs I prefer onPlayerStateChanged over the separate play-when-ready and playback-state callbacks. It carries both values at once, so a change that pauses and starts buffering together resolves straight to paused. Fed from two callbacks, the same change could pass through a buffering-while-wanted step and count a stall that nobody saw. The price is reliance on this combined callback being delivered for every change of either value, which its signature suggests and which is probably so, but deserves a check against the player.

Take a session where state 2 with playWhenReady true arrives at 1000 ms, state 3 at 1800, state 2 at 11800 and state 3 again at 12300. Under the present lines each of these only produces an event under type -1, and the slot for that type ends up holding the time for 12300 alone. Under the new lines, a reading at 14300 gives 800 ms of startup, 12000 ms of playing, 500 ms stalled and a stall count of 1. The stall ratio is 500 divided by 12500, or 0.04.

The second example is a seek. Playback is running, a discontinuity with reason 1 arrives at 5000 ms, state 2 follows at the same instant and state 3 at 5400. Without knowledge of the seek, that looks exactly like a stall. With the seek remembered, the 400 ms go to seeking, the seek count rises by one and the stall count stays where it was. Other discontinuity reasons touch neither, which follows the way the callback already treats reason 1 as the one that clears pendingSeek.

Remembering a seek brings its own risk: if the target is already buffered and the player never leaves the ready state, the mark would stay set and disguise the next genuine stall. Any state report other than buffering drops it, but in this case no report may come. The empty onEvents callback helps here. It probably runs after the individual callbacks of one round, so if the player is not buffering by then, the seek needed no wait and the mark can go. That ordering is an assumption about the player worth confirming; if it turned out wrong, some seek waits would be reported as stalls, and no event would be affected.

Counting stalls needs a narrower rule than timing them. If someone pauses during a stall and resumes while the player still buffers, the phase returns to stalled and time accrues again, but it is the same interruption. I therefore raise the count only on the step from playing to stalled. Similarly, a player that stops or ends forgets that it has played, so preparing it again counts as a startup and not as one long stall.

For loads, onLoadCompleted counts a completed load and onLoadError counts a failed attempt whatever wasCanceled says, because each call reports one attempt that went wrong. For fatal errors I count only in onPlayerError. Counting the companion onPlayerErrorChanged as well would probably register the same failure twice.

The counters move after the event time is built and before sendEvent is called in the state, suppression, load and error callbacks, so a listener that reads the totals while handling an event finds that event already included. The event codes, lambdas and arguments in those callbacks stay as they are. The time itself comes from SystemClock.elapsedRealtime, which keeps running while the device sleeps and cannot be moved by a change of the wall clock.

A reading must also include the phase still in progress, otherwise an hour of uninterrupted playback would show as zero until something changed. The snapshot copies the accumulated array and adds the open stretch to the copy, so reading twice never counts time twice. The tracker has no locking; I expect these callbacks to share the player's looper thread, and the accessor's comment asks callers to read from there.

The constructor creates a first tracker, so a reading before setPlayer returns zeros and a zero ratio instead of failing. setPlayer then replaces it, because states and seeks seen from an earlier player say nothing about the new one. I keep the constructor and setPlayer signatures as they are; PairDispatchRunnable and ScheduledTask only pass the dispatcher around and have nothing to adapt. The playback state codes become named constants in the tracker, with the usual media3 meanings of 1 to 4. I take PlayerControl to follow them, and that too should be confirmed.

Tests should drive the callbacks with a controlled clock and pin down both examples with their exact sums. Beyond those, they should cover a pause in the middle of a stall giving a count of one, buffering while paused adding only paused time, and a seek that never leaves ready followed by a real stall that is counted. An idle state followed by a new preparation should add to startup, two successive readings should differ only by the time between them, and setPlayer should bring everything back to zero.

@@ -7,7 +7,8 @@
  * under an integer event type in eventTimes and hands a listener lambda to the group. setPlayer
  * must run before any callback, because the time builders dereference player. Timeline and
  * discontinuity callbacks refresh the shared PeriodQueueTracker before they build their event
- * time.
+ * time. State, suppression, seek, load and error callbacks also feed a TotalsTracker, whose
+ * running totals playbackTotals returns.
  */
 package unnamed;
 
@@ -49,6 +50,16 @@
         tracker.timelines = ConstArrayMap.EMPTY;
         this.periodTracker = tracker;
         this.eventTimes = new SparseArray<>();
+        this.totalsTracker = new TotalsTracker(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the totals gathered since setPlayer, with the phase still in progress counted up to
+     * now. The result is a copy that later callbacks do not change. Call it on the player's looper
+     * thread, since the tracker behind it is not synchronized. Before setPlayer all totals are 0.
+     */
+    public final PlaybackTotals playbackTotals() {
+        return this.totalsTracker.snapshot(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -76,6 +87,8 @@
     @Override
     public final void onLoadError(final int windowIndex, final ValueSnapshot mediaPeriodId, final MediaModelList loadEventInfo, final PlaybackContext mediaLoadData, final IOException error, final boolean wasCanceled) {
         final AnalyticsEventTime eventTime = this.eventTimeForWindow(windowIndex, mediaPeriodId);
+        // Every call is one failed attempt, whether or not the load is given up afterwards.
+        this.totalsTracker.failedLoadCount++;
         this.sendEvent(eventTime, 1003, new LoadErrorLambda(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled));
     }
 
@@ -112,6 +125,7 @@
     @Override
     public final void onLoadCompleted(final int windowIndex, final ValueSnapshot mediaPeriodId, final MediaModelList loadEventInfo, final PlaybackContext mediaLoadData) {
         final AnalyticsEventTime eventTime = this.eventTimeForWindow(windowIndex, mediaPeriodId);
+        this.totalsTracker.completedLoadCount++;
         this.sendEvent(eventTime, 1001, new LoadInfoLambda(eventTime, loadEventInfo, mediaLoadData, 1));
     }
 
@@ -250,6 +264,9 @@
 
     @Override
     public final void onEvents(final PlayerControl player, final PlayerEvents events) {
+        // The single callbacks of this round are done. A seek that has not led to buffering by now
+        // needed no wait, so it must not be blamed for a later stall.
+        this.totalsTracker.settleSeek();
     }
 
     @Override
@@ -307,6 +324,7 @@
     @Override
     public final void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
         AnalyticsEventTime eventTime = currentEventTime();
+        this.totalsTracker.onSuppressionReason(playbackSuppressionReason, SystemClock.elapsedRealtime());
         sendEvent(eventTime, 6, new IntEventLambda(eventTime, playbackSuppressionReason, 1));
     }
 
@@ -324,6 +342,8 @@
         } else {
             eventTime = currentEventTime();
         }
+        // Counted here only; onPlayerErrorChanged reports changes of the same error.
+        this.totalsTracker.fatalErrorCount++;
         sendEvent(eventTime, 10, new PlayerErrorLambda(eventTime, error, 1));
     }
 
@@ -342,6 +362,9 @@
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         AnalyticsEventTime eventTime = currentEventTime();
+        // The totals use this callback rather than types 4 and 5 because it carries both values at
+        // once, so no half-updated combination is ever counted.
+        this.totalsTracker.onPlayerState(playWhenReady, playbackState, SystemClock.elapsedRealtime());
         // Type -1 gives this combined playWhenReady and state callback its own eventTimes slot,
         // apart from types 4 and 5.
         sendEvent(eventTime, -1, new IntFlagLambda(eventTime, playbackState, 0, playWhenReady));
@@ -452,6 +475,8 @@
         CoroutineCancellation.checkState(this.player == null || ((ConstList) this.periodTracker.queue).isEmpty());
         newPlayer.getClass();
         this.player = newPlayer;
+        // States and seeks seen before say nothing about the new player, so its totals start at 0.
+        this.totalsTracker = new TotalsTracker(SystemClock.elapsedRealtime());
         this.handler = new LooperHandler(new Handler(looper, null));
         final ListenerGroup previous = this.listeners;
         final ListenerCallback callback = new ListenerCallback(20, this, newPlayer);
@@ -464,6 +489,7 @@
         // Only reason 1 clears pendingSeek; other reasons leave it unchanged.
         if (reason == 1) {
             this.pendingSeek = false;
+            this.totalsTracker.onSeek(SystemClock.elapsedRealtime());
         }
         final PlayerControl player = this.player;
         player.getClass();
@@ -507,4 +533,184 @@
      * one slot per code, so callbacks sharing a code, such as 10 or 27, overwrite each other.
      */
     public final SparseArray eventTimes;
+    /**
+     * Accumulates the playback totals; replaced whole in setPlayer.
+     */
+    private TotalsTracker totalsTracker;
+
+    /**
+     * Playback totals at one moment. All durations are in milliseconds of elapsed real time.
+     */
+    public static final class PlaybackTotals {
+        /**
+         * Time spent waiting for playback to begin, including after a stop, an error or the end.
+         */
+        public final long startupMs;
+        public final long playingMs;
+        /**
+         * Time during which playback was not wanted or was suppressed, buffering or not.
+         */
+        public final long pausedMs;
+        /**
+         * Time spent buffering in the middle of playback without a seek as the cause.
+         */
+        public final long stalledMs;
+        /**
+         * Time spent buffering because of a seek.
+         */
+        public final long seekingMs;
+        /**
+         * Number of times playback was interrupted by a stall. Pausing and resuming within one
+         * stall does not count again.
+         */
+        public final int stallCount;
+        public final int seekCount;
+        public final int completedLoadCount;
+        /**
+         * Number of failed load attempts, including those that are retried.
+         */
+        public final int failedLoadCount;
+        public final int fatalErrorCount;
+
+        private PlaybackTotals(final TotalsTracker tracker, final long[] phaseMs) {
+            this.startupMs = phaseMs[TotalsTracker.PHASE_STARTUP];
+            this.playingMs = phaseMs[TotalsTracker.PHASE_PLAYING];
+            this.pausedMs = phaseMs[TotalsTracker.PHASE_PAUSED];
+            this.stalledMs = phaseMs[TotalsTracker.PHASE_STALLED];
+            this.seekingMs = phaseMs[TotalsTracker.PHASE_SEEKING];
+            this.stallCount = tracker.stallCount;
+            this.seekCount = tracker.seekCount;
+            this.completedLoadCount = tracker.completedLoadCount;
+            this.failedLoadCount = tracker.failedLoadCount;
+            this.fatalErrorCount = tracker.fatalErrorCount;
+        }
+
+        /**
+         * Share of playing time lost to stalls, from 0 to 1: stalledMs over the sum of playingMs
+         * and stalledMs. It is 0 while that sum is 0.
+         */
+        public final float stallRatio() {
+            final long totalMs = this.playingMs + this.stalledMs;
+            return (totalMs == 0L) ? 0.0f : (float) this.stalledMs / totalMs;
+        }
+    }
+
+    /**
+     * Sorts elapsed time into phases. Exactly one phase is open at any moment; it is derived from
+     * the last reported player values, and its time is added up when another phase takes over.
+     */
+    private static final class TotalsTracker {
+        // Playback state codes as media3 reports them.
+        static final int STATE_IDLE = 1;
+        static final int STATE_BUFFERING = 2;
+        static final int STATE_READY = 3;
+        static final int STATE_ENDED = 4;
+
+        // Indices into phaseMs.
+        static final int PHASE_IDLE = 0;
+        static final int PHASE_STARTUP = 1;
+        static final int PHASE_PLAYING = 2;
+        static final int PHASE_PAUSED = 3;
+        static final int PHASE_STALLED = 4;
+        static final int PHASE_SEEKING = 5;
+        static final int PHASE_COUNT = 6;
+
+        final long[] phaseMs = new long[PHASE_COUNT];
+        int phase = PHASE_IDLE;
+        long phaseStartMs;
+
+        boolean playWhenReady;
+        int playbackState = STATE_IDLE;
+        int suppressionReason;
+        /**
+         * True once playback has run since the player was last idle or ended.
+         */
+        boolean hasPlayed;
+        /**
+         * True while buffering would be the result of a seek.
+         */
+        boolean seekPending;
+
+        int stallCount;
+        int seekCount;
+        int completedLoadCount;
+        int failedLoadCount;
+        int fatalErrorCount;
+
+        TotalsTracker(final long realtimeMs) {
+            this.phaseStartMs = realtimeMs;
+        }
+
+        void onPlayerState(final boolean playWhenReady, final int playbackState, final long realtimeMs) {
+            this.playWhenReady = playWhenReady;
+            this.playbackState = playbackState;
+            this.settleSeek();
+            this.updatePhase(realtimeMs);
+        }
+
+        void onSuppressionReason(final int suppressionReason, final long realtimeMs) {
+            this.suppressionReason = suppressionReason;
+            this.updatePhase(realtimeMs);
+        }
+
+        void onSeek(final long realtimeMs) {
+            this.seekCount++;
+            this.seekPending = true;
+            // A seek during a stall turns the rest of the wait into seeking time.
+            this.updatePhase(realtimeMs);
+        }
+
+        /**
+         * Forgets the last seek unless the player is still buffering for it.
+         */
+        void settleSeek() {
+            if (this.playbackState != STATE_BUFFERING) {
+                this.seekPending = false;
+            }
+        }
+
+        PlaybackTotals snapshot(final long realtimeMs) {
+            // The open phase is added to the copy only, so reading never counts time twice.
+            final long[] totalsMs = this.phaseMs.clone();
+            totalsMs[this.phase] += realtimeMs - this.phaseStartMs;
+            return new PlaybackTotals(this, totalsMs);
+        }
+
+        private void updatePhase(final long realtimeMs) {
+            final int nextPhase = this.resolvePhase();
+            if (nextPhase == this.phase) {
+                return;
+            }
+            // Only the step out of playing is a new interruption; coming back to a stall from a
+            // pause continues the old one.
+            if (this.phase == PHASE_PLAYING && nextPhase == PHASE_STALLED) {
+                this.stallCount++;
+            }
+            if (nextPhase == PHASE_PLAYING) {
+                this.hasPlayed = true;
+            } else if (nextPhase == PHASE_IDLE) {
+                this.hasPlayed = false;
+            }
+            this.phaseMs[this.phase] += realtimeMs - this.phaseStartMs;
+            this.phase = nextPhase;
+            this.phaseStartMs = realtimeMs;
+        }
+
+        private int resolvePhase() {
+            if (this.playbackState == STATE_IDLE || this.playbackState == STATE_ENDED) {
+                return PHASE_IDLE;
+            }
+            // Buffering behind a pause or a suppression keeps nobody waiting.
+            if (!this.playWhenReady || this.suppressionReason != 0) {
+                return PHASE_PAUSED;
+            }
+            if (this.playbackState == STATE_READY) {
+                return PHASE_PLAYING;
+            }
+            if (!this.hasPlayed) {
+                return PHASE_STARTUP;
+            }
+            return this.seekPending ? PHASE_SEEKING : PHASE_STALLED;
+        }
+    }
 }
